The message-badge rules for an app item are spelled out in the middle of getView as nested branches that set the badge's text in two places and its visibility in two more. Please simplify this so that the rules are stated once, apart from the rest of the row binding, and are easier to read and change. What users see on each row must stay exactly as it is.

After getView sets the icon and the name, it takes the item's AppMsg and works through a nested conditional. The outer test asks whether there is a message that needs showing, and the inner one asks whether its count is non-zero. Between them these branches call setText twice and setVisibility twice on holder.msgCount. The behaviour is right, but there are only two decisions here, whether the badge is visible and what it says. To see either one, I have to read every branch and piece the answer together.

The block works on one view of the holder and needs nothing else from getView except the AppMsg. That makes ItemViewHolder the natural home, since it already owns msgCount. I give it a small bindMsg method and let getView pass in app.getAppMsg(). A private helper on the adapter would also work, but it would need both the holder and the message as parameters just to reach back into the holder's field. Collapsing the branches in place would shorten the code, yet getView would still mix badge rules with icon and name binding. I leave those two alone, because each is a single straightforward call and moving them would gain nothing.

Inside the method I compute the visibility condition once, with the null check still ahead of isNeedShow, so an item without a message stays safe. The text is set only when the badge is shown, and visibility is set last, which is the order the present code follows. Two details look accidental and are not, so their comments move along with the logic. A zero count gives a blank but visible badge that acts as a plain marker, and a hidden badge is INVISIBLE rather than GONE so that the name does not shift between rows. Inside the holder the field is called msgCount, so I name the local number count to avoid shadowing it.

Take a message that needs showing with a count of 5: the present lines set "5" and VISIBLE, and the new ones do the same. With a count of 0, both set an empty text and VISIBLE. With a null message, or one for which isNeedShow is false, both leave the text untouched and set INVISIBLE. A recycled row that last showed "5" therefore keeps that text while hidden, and the next visible binding overwrites it. A negative count, should one ever occur, is still printed as it is, because the test remains a comparison with zero.

AppGroupListAdapter constructs this adapter and hands it a list, and AppboxActivity reads that list back through getAppList. Neither deals with the badge, and the holder is a private class, so no caller has to change. A test worth having would bind one recycled row in turn to a count of 5, a count of 0 and no message, checking text and visibility after each step. That sequence pins down the blank marker, the choice of INVISIBLE, and the fact that a stale number never shows on a visible badge.

@@ -95,22 +95,7 @@
         ImageLoader.getInstance().displayImage(CsManager.getDownCsUrlByRangeDen(app.getIcon()), holder.icon,
                 AppboxConfig.sDisplayImageOptions);
         holder.name.setText(app.getName());
-        AppMsg appMsg = app.getAppMsg();
-        // A count of 5 shows "5"; a count of 0 still shows the badge but blank, so the badge can
-        // act as a plain marker.
-        if (appMsg != null && appMsg.isNeedShow()) {
-            int msgCount = appMsg.getMsgCount();
-            if (msgCount != 0) {
-                holder.msgCount.setText(String.valueOf(msgCount));
-            } else {
-                holder.msgCount.setText("");
-            }
-            holder.msgCount.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the name does not move
-            // between rows.
-            holder.msgCount.setVisibility(View.INVISIBLE);
-        }
+        holder.bindMsg(app.getAppMsg());
 
         return convertView;
     }
@@ -119,5 +104,21 @@
         TextView msgCount;
         ImageView icon;
         TextView name;
+
+        /**
+         * Shows the badge only for a message that needs showing; a null message hides it.
+         */
+        void bindMsg(AppMsg appMsg) {
+            boolean show = appMsg != null && appMsg.isNeedShow();
+            if (show) {
+                // A count of 5 shows "5"; a count of 0 still shows the badge but blank, so the
+                // badge can act as a plain marker.
+                int count = appMsg.getMsgCount();
+                msgCount.setText(count == 0 ? "" : String.valueOf(count));
+            }
+            // INVISIBLE rather than GONE keeps the badge's space, so the name does not move
+            // between rows.
+            msgCount.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
